The device-id callback queue sits on the start-up path: SDK calls that need the id wait in it until the READ_PHONE_STATE answer arrives. The tests only queue two callbacks and answer once. That leaves three gaps:
- nothing checks that init is still pending before the answer;
- nothing shows that a second answer leaves the emptied queue alone;
- nothing shows that a long queue still runs in order, each callback once.

Anyone reworking that queue to make start-up cheaper has no safety net for these cases. The tests should pin them, without loosening any existing check.

The existing device-id test runs the same steps twice, once with a granted answer and once with a refused one. Each pass resets `UniSdkCommonUtils.hasInitDeviceId` to false and sets `initDeviceNow` to true, then queues two callbacks that append "first" and "second" to a list. It asserts the list is still empty, builds a `DeviceIdPermissionCallback` and calls either `hasPermission` or `noPermission` with `READ_PHONE_STATE`. It then checks the list is first, second, and that a further `initDeviceId` call runs at once and appends "after". Finally it checks that `getPhoneId` returns the ANDROID_ID written at the start.

The comment above those checks says either answer runs the queued callbacks once. The test never answers twice, so "once" is asserted only in the weak sense that the list has two entries right after the answer. Suppose an implementation flushes the queue without clearing it. A second answer in that pass would leave the list as first, second, after, first, second. The present test passes such an implementation, because it stops before any second answer.

The state before the answer is only checked through its side effect: the list is empty. The flag that decides whether a call is queued or run at once is `hasInitDeviceId`. Nothing asserts it is still false after two queued calls. Nothing asserts directly that it is true once the answer is in. The "after" call proves the second point indirectly. The first point is unchecked: a version that set the flag early but still queued would go unnoticed until a later call misbehaved.

Two callbacks is also a thin sample for a queue that probably collects every SDK call made before the permission dialog closes. If someone swaps the list for another structure, or drains it in a different way to save work at start-up, ordering and exactly-once delivery must hold for a long queue too. A test with a few hundred entries pins that. It still costs almost nothing, since the callbacks only append an integer.

I keep the existing test's assertions exactly as they are and only add to them. After the two queued calls I add `assertFalse(UniSdkCommonUtils.hasInitDeviceId)`, which needs a new static import of `assertFalse` next to `assertEquals`. After the "after" check I answer a second time with the same kind of answer. I then assert the list is still first, second, after, and that `hasInitDeviceId` is true. Under the new lines, a queue that is not cleared would fail there with five or more entries instead of three.

Answering twice means the granted-or-refused branch would appear twice in the loop and again in a new test. I move it into a private static helper, `giveAnswer(DeviceIdPermissionCallback, boolean)`, at the end of the class. It holds the same if/else with the same permission list and the same second arguments: true for `hasPermission`, false for `noPermission`. The loop then calls the helper in place of the inline branch, so the first answer is exactly what it is today. I name it `giveAnswer` rather than `answer` because the local variable is already called `answer`.

The new test, placed right after the existing device-id test, starts the activity the same way and writes the same ANDROID_ID. It resets both static flags as the loop does. It queues 500 callbacks, each appending its own index, captured through a final copy of the loop variable since `i` changes. While queueing it fills an expected list with 0 through 499. It then asserts nothing ran and the flag is still false. After a granted answer the list must equal the expected list, 0, 1, …, 499, in that order. A refused answer afterwards must leave it unchanged at those 500 entries. A call made after that must run at once and append 500, giving 501 entries.

Mixing a granted first answer with a refused second one is deliberate. The existing loop already covers each answer on its own. The new test covers the case where the dialog path reports twice with different outcomes, which a start-up that retries the permission request could probably produce. The rule stays the same: once the queue is drained, nothing queued earlier runs again.

One edge case needs care. Each Robolectric test gets a fresh application, but `hasInitDeviceId` and `initDeviceNow` are static and survive between tests in the same class. So the new test must reset them itself rather than rely on the loop's resets, and it does. The order of test methods is not fixed, so neither test may depend on the other having run first. Both set the flags explicitly before queueing.

The comment above the first-answer check stays true as written, since the first answer still runs both callbacks once and sets the flag. I add short comments of my own: one saying a second answer runs nothing again, and one on the new test explaining why it queues far more than two callbacks. The file-utils and log tests are untouched, and the header comment still describes what the class covers.

@@ -5,6 +5,7 @@
 package com.melvetro.unisdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,21 +43,52 @@
             UniSdkCommonUtils.initDeviceId(activity, () -> ran.add("first"));
             UniSdkCommonUtils.initDeviceId(activity, () -> ran.add("second"));
             assertTrue(ran.isEmpty());
+            assertFalse(UniSdkCommonUtils.hasInitDeviceId);
 
             DeviceIdPermissionCallback answer = new DeviceIdPermissionCallback(activity);
-            if (granted) {
-                answer.hasPermission(List.of("android.permission.READ_PHONE_STATE"), true);
-            } else {
-                answer.noPermission(List.of("android.permission.READ_PHONE_STATE"), false);
-            }
+            giveAnswer(answer, granted);
             // Either answer runs the queued callbacks once, in the order they were queued, and
             // sets hasInitDeviceId, so the next call below runs at once.
             assertEquals(List.of("first", "second"), ran);
             UniSdkCommonUtils.initDeviceId(activity, () -> ran.add("after"));
             assertEquals(List.of("first", "second", "after"), ran);
+            // A second answer finds the queue already emptied and runs nothing again.
+            giveAnswer(answer, granted);
+            assertEquals(List.of("first", "second", "after"), ran);
+            assertTrue(UniSdkCommonUtils.hasInitDeviceId);
             // The id is the ANDROID_ID written above.
             assertEquals("a1b2c3", UniSdkCommonUtils.getPhoneId(activity));
         }
+    }
+
+    @Test
+    public void manyDeviceIdCallbacksQueuedDuringInitRunOnceInQueuedOrder() {
+        AppActivity activity = TestApp.start().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Many SDK calls can wait for the device id at start-up, so the queue is checked with far
+        // more callbacks than two: none runs before the answer, then each runs once, in order.
+        int count = 500;
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        UniSdkCommonUtils.hasInitDeviceId = false;
+        UniSdkCommonUtils.initDeviceNow = true;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            UniSdkCommonUtils.initDeviceId(activity, () -> ran.add(index));
+            expected.add(i);
+        }
+        assertTrue(ran.isEmpty());
+        assertFalse(UniSdkCommonUtils.hasInitDeviceId);
+
+        DeviceIdPermissionCallback answer = new DeviceIdPermissionCallback(activity);
+        giveAnswer(answer, true);
+        assertEquals(expected, ran);
+        // A later, different answer leaves the emptied queue alone, and new calls run at once.
+        giveAnswer(answer, false);
+        assertEquals(expected, ran);
+        UniSdkCommonUtils.initDeviceId(activity, () -> ran.add(count));
+        expected.add(count);
+        assertEquals(expected, ran);
     }
 
     @Test
@@ -87,4 +119,13 @@
         UniSdkLog.i("Probe", "shown");
         assertEquals(List.of("shown"), TestApp.logs("UniSdk: Probe"));
     }
+
+    // Gives the READ_PHONE_STATE answer the SDK would get from the permission request.
+    private static void giveAnswer(DeviceIdPermissionCallback answer, boolean granted) {
+        if (granted) {
+            answer.hasPermission(List.of("android.permission.READ_PHONE_STATE"), true);
+        } else {
+            answer.noPermission(List.of("android.permission.READ_PHONE_STATE"), false);
+        }
+    }
 }
